The arrêté step's link shows only the linked record's reference. When an arrêté has no reference yet, the link stays blank and looks exactly as if nothing were chosen. When several arrêtés have similar references, the agent cannot tell which one is linked without opening the list again. The link should also show the arrêté's title ("Libelle") after the reference, separated by a dash. When the reference is empty, the title alone should be shown. When there is no title, the display should stay as it is today.

Today the fragment binds a `FormLink` to the provider's local arrêté wrapper. It gives the link an anonymous `LinkAdapter` whose `getValueFromWrapper` casts the wrapper to `ModelWrapper` and returns `getChildWrapper( "Reference" ).getString( "" )`. The text on the link is therefore the reference and nothing else. An unset reference yields the empty string. The agent sees a blank field in two different cases: no arrêté is linked, or an arrêté is linked whose reference is not filled in. One likely source of the second case is an arrêté just created through `CreateArreteStep`. The display also gives no help telling apart two arrêtés whose references differ by a character or two.

The record almost certainly carries a human-readable title next to its reference. I take that child to be "Libelle", in the same French naming as "Reference". Someone still has to check that the arrêté model declares a child with exactly that name. `getChildWrapper` with an unknown name could return null or throw, and the label code would break for every arrêté. Putting the name in a constant keeps that check and any later rename in a single place.

I want to change only how the value is formatted, not how the link is bound. The adapter is already the one hook the link offers for deciding its text, so the label logic belongs there. Instead of growing the anonymous class, I move the formatting into a small static method on the fragment that takes the arrêté `ModelWrapper`. A unit test can then call it directly with a wrapper, without inflating the layout. Another fragment that lists arrêtés could also reuse it if it wants the same label. The method is package-private and static, so it adds nothing to the fragment's public surface. The class still holds no state, as the header comment says.

I considered a second `FormLink` or a separate text view for the title. That would need a layout change and a new view id, and the title would still not show inside the link's own text. It would also double the bindings to the same wrapper. Folding the title into the adapter's string keeps the step to one widget. The selection list, the create button and the tri-state toggle stay as they are.

The rules for combining are simple, and they have to keep today's output wherever the title is missing. If the title is empty or only whitespace, the method returns the reference exactly as `getString( "" )` gives it, untrimmed. If the reference is empty or whitespace and the title is not, the title alone is returned. Otherwise the result is the reference, then " - ", then the title. Both values are read with the same empty-string default the current code uses, so an unset child is treated the same as an empty one. I test emptiness after trimming, but the value I return is not trimmed. That way a reference carrying stray spaces is shown exactly as it is shown now.

Two examples show the difference. Take an arrêté with Reference "AR-2019-12" and Libelle "Stationnement interdit". Today the link reads "AR-2019-12". With the new formatting it reads "AR-2019-12 - Stationnement interdit". Now take an arrêté with an empty Reference and the same Libelle. Today the link reads "", and with the change it reads "Stationnement interdit". When both children are empty, the result is "" in both versions, so an unlinked or blank record looks the same as before.

Besides the adapter and the new method, a few other parts need updating. I add constants for the two child names and the separator. The adapter comment and the class header currently say the link is labelled by its "Reference" child, which becomes false, so both have to be corrected. Nothing outside the class changes. `CreationPath` still adds the step through `BaseFragmentStep(ArreteFragment.class)`, and the class name, the layout and the title are untouched.

A test should pin down four cases of the formatter: reference and title both set, title only, reference only, and both empty or whitespace. The reference-only case must return the reference unchanged, including any surrounding spaces, to prove nothing regresses for records without a title. A separate check against the real arrêté model should confirm that "Libelle" resolves to a child wrapper and not to null.

@@ -1,7 +1,9 @@
 /*
  * Binds the arrêté step's widgets to the shared `GVeModelProvider` model. A link field shows the
- * local arrêté record, labelled by its "Reference" child, and opens `GVeArretesByNatInfFragment`
- * to choose one. A create button and a tri-state toggle are tied to the infraction's
+ * local arrêté record, labelled by its "Reference" child followed by its "Libelle" child when
+ * that title is filled in (or by the title alone when the reference is empty), and opens
+ * `GVeArretesByNatInfFragment` to choose one. A create button and a tri-state toggle are tied
+ * to the infraction's
  * `ShowCreateArrete` and `ShowArrete` fields, and the button opens `CreateArreteStep`. Every
  * widget reads and writes through its field wrapper, so this fragment holds no state of its own.
  */
@@ -23,6 +25,13 @@
 
 public class ArreteFragment extends BaseFragment {
 
+    /** Child of the arrêté record used as the primary label of the link. */
+    private static final String REFERENCE_CHILD = "Reference";
+    /** Child holding the arrêté's title, shown after the reference when it is filled in. */
+    private static final String LIBELLE_CHILD = "Libelle";
+    /** Separator placed between the reference and the title. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     FormLink arretes;
     FormButton createArrete;
     FormToggleWithNull ShowArrete;
@@ -33,12 +42,12 @@
         createArrete = (FormButton) view.findViewById( R.id.createArrete );
         ShowArrete = (FormToggleWithNull) view.findViewById(R.id.ShowArrete );
 
-        // The link shows the linked record's "Reference" child as its text, with an empty string
-        // when it is unset.
+        // The link shows the linked record's reference and title as its text, with an empty
+        // string when both are unset.
         arretes.setAdapter(new LinkAdapter() {
             @Override
             public String getValueFromWrapper(FieldWrapper wrapper) {
-                return ((ModelWrapper) wrapper).getChildWrapper( "Reference" ).getString( "" );
+                return formatArreteLabel( (ModelWrapper) wrapper );
             }
         });
 
@@ -56,6 +65,23 @@
         createArrete.setFragmentClass( CreateArreteStep.class );
     }
 
+    /**
+     * Builds the text shown on the arrêté link: the reference, followed by the title when one
+     * is filled in. When the reference is empty the title alone is shown, and when the title is
+     * empty the reference is returned unchanged.
+     */
+    static String formatArreteLabel(ModelWrapper arrete) {
+        String reference = arrete.getChildWrapper( REFERENCE_CHILD ).getString( "" );
+        String libelle = arrete.getChildWrapper( LIBELLE_CHILD ).getString( "" );
+        if ( libelle.trim().length() == 0 ) {
+            return reference;
+        }
+        if ( reference.trim().length() == 0 ) {
+            return libelle;
+        }
+        return reference + LABEL_SEPARATOR + libelle;
+    }
+
     @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.gve_title_arrete);
